A response whose "result" holds one group as a plain JSON object, rather than an array with one element, is parsed as if there were no result at all. The method returns null and the screen that loads attention groups shows nothing, although the group's data is right there. The parser should accept that shape too and return a list with that single group, with its fields filled exactly as they would be from an array element. The existing behaviour must stay as it is: arrays parse as today, and missing, empty or otherwise unusable results still give null.

Today the method asks the response for "result" through optJSONArray and only builds a list when that call returns a non-null array with at least one element. The comment above the check says so plainly: an absent or non-array "result" makes optJSONArray return null, and that case ends in a null return. A "result" that is a JSON object is therefore treated exactly like a missing one. The header comment repeats the same contract: null when the array is missing or empty.

That is a real gap for a parser whose whole job is turning "result" into groups. A lone group is a natural thing for a response to carry as an object. The field-copying code already knows how to read such an object, because each array element is read as a JSONObject and every field is copied from it by key. The only thing stopping an object "result" from being parsed is the way the value is fetched, not the way it is read.

Take a response of {"result": {"gid":"7","group_name":"A","follow":1}}. Under the present lines optJSONArray("result") returns null, the if is skipped, and the caller gets null. Under the new lines the object is wrapped in a one-element JSONArray, so the loop runs once and the caller gets a list of one AttentionGroup. That group has gid "7", group_name "A" and follow 1. Every other text field is the empty string and relation is 0, the same defaults an array element with those three keys would produce.

My approach is to normalise the "result" value into an array before the existing check, in a small private static helper called resultArray. It returns the array when "result" is an array, and a freshly built JSONArray holding the object when "result" is a non-empty object. It returns null otherwise. The method then calls it where it used to call optJSONArray directly, and the rest of the method does not need to know which shape arrived. Only JSONArray and JSONObject are used, both already imported, and JSONArray.put and JSONObject.length are part of the same org.json API the file relies on.

I considered handling the object case inline, with a second branch that builds one AttentionGroup from the object. That would mean either duplicating the long run of setter calls or pulling them out into their own method and re-indenting all of them. The duplication would drift the first time a field is added. The re-indentation would touch every line of the field mapping for no behavioural gain. Wrapping the object in an array reuses the loop as it is, so there stays one place where keys map to setters.

I also considered leaving this to the caller. JoinGroup receives the list straight from fillAttentionGroup, and it would have to inspect the raw JSON itself to tell "no groups" from "one group sent as an object". Any future caller would have to repeat that check. The knowledge of what "result" may look like belongs in the parser.

The edge cases need to line up with what the method already promises. An empty object, {"result": {}}, should not produce a group made entirely of empty strings and zeros. It is the object counterpart of an empty array, which already returns null, so the helper only wraps an object whose length() is greater than 0. A "result" that is a string, a number or JSON null is neither an array nor an object. optJSONArray and optJSONObject both return null for such a value, so the helper returns null and the method returns null as before. A missing "result" behaves the same way. When "result" is an array, the helper hands back the very array optJSONArray returned. The length check, loop and field reads then run exactly as they do now, and array responses are unaffected, including empty arrays.

For {"result": []} both versions return null. For {"result": "none"} both return null. For {"result": [{"gid":"1"},{"gid":"2"}]} both return a list of two groups in array order. Only the non-empty object case changes, from null to a one-element list, and that is the behaviour the task asks for.

Two comments become false and need mending. The one above the check said a non-array "result" always ends in null. It should now list the cases that still do: missing, neither array nor object, empty array and empty object. The header comment said the result is null when the array is missing or empty and otherwise holds as many groups as the array has elements. It should now describe a single object being read as one group. The "Stays null unless the array has at least one element" comment remains true, because the wrapped array has one element. The public signature of fillAttentionGroup does not change, so the call in JoinGroup compiles and gets the same list it gets today for every array response.

A test should pin down the new case and its boundaries. A non-empty object "result" yields a list of size one whose fields match the object's values, with empty strings and 0 for absent keys. An empty object yields null. An array still yields one group per element in order. A missing "result" and a non-container "result" such as a string both still yield null. It is also worth checking that an object and a one-element array holding the same object produce groups with identical field values, since that equivalence is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Converts the "result" array of a response into AttentionGroup objects, one per element in array
- * order, copying every field by its JSON key. All reads use opt getters, so a missing key never
- * throws. It gives an empty string for text fields and 0 for the two integer fields, relation and
- * follow. The result is null when the array is missing or empty, and otherwise holds exactly as
- * many groups as the array has elements. Nothing is parsed, validated or converted beyond those
- * two integers.
+ * order, copying every field by its JSON key. A "result" sent as a single non-empty object instead
+ * of an array is read as one group, exactly as if it were the only element of an array. All reads
+ * use opt getters, so a missing key never throws. It gives an empty string for text fields and 0
+ * for the two integer fields, relation and follow. The result is null when "result" is missing, is
+ * neither an array nor an object, or is an empty array or empty object. Otherwise it holds exactly
+ * as many groups as the array has elements, or one group for a single object. Nothing is parsed,
+ * validated or converted beyond those two integers.
  */
 package com.dranemex.indoor.jsonUtils;
 
@@ -23,9 +25,9 @@
         // Stays null unless the array has at least one element.
         List<AttentionGroup> attentionGroups = null;
 
-        JSONArray jsonArray = jsonObj.optJSONArray("result");
-        // An absent or non-array "result" makes optJSONArray return null; that case and an empty
-        // array both end in a null return.
+        JSONArray jsonArray = resultArray(jsonObj);
+        // A missing "result", one that is neither an array nor an object, an empty array and an
+        // empty object all end in a null return.
         if (jsonArray != null && jsonArray.length() > 0) {
             attentionGroups = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,4 +98,23 @@
             return attentionGroups;
         }
     }
+
+    /*
+     * Returns the "result" value as an array. A response may carry a lone group as a plain object
+     * instead of a one-element array; such an object is wrapped so it is read like any array
+     * element. An empty object counts as no result. Anything else that is not an array gives null.
+     */
+    private static JSONArray resultArray(JSONObject jsonObj) {
+        JSONArray jsonArray = jsonObj.optJSONArray("result");
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        JSONObject single = jsonObj.optJSONObject("result");
+        if (single != null && single.length() > 0) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return null;
+    }
 }
